When a holiday search finds nothing, the no-result page event is recorded only if the source page arrives as plain "nearby", "domestic" or "abroad". The same pages also arrive as "from_nearby", "from_domestic" and "from_abroad", which click tracking and the channel and BI code lookup already accept. For those, the empty result records no page event, so no-result figures for these pages come out too low. Both spellings should record the same no-result event, and the activity should recognise source pages consistently everywhere. Home search, unknown sources and all other tracking should stay as they are.

The source page lives in comeFrom, and the code that reads it does not agree on what the value may look like. In trackSearch each test accepts two spellings, for example "nearby" or "from_nearby". The lookup in getRouteCode accepts the same pairs when it picks a channel such as "around" and a BI code such as "03006". In showNoResult the tests accept only "nearby", "domestic" and "abroad", with no prefixed form at all.

The effect is silent. When home search is off and the source is prefixed, showNoResult falls through all three tests and goes straight to SearchTracker.trackNoResult. Nothing fails and the generic no-result call still happens, but the page event that says which kind of search came up empty is never recorded. The comment above the method even describes this as a difference from trackSearch. It gives no reason for the difference, and I can see none in the logic: the prefix changes neither the channel nor the click event, so it has no business deciding whether an empty result counts.

Take comeFrom as "from_domestic", homeSearch as false and the keyword "Paris". Today trackSearch would record SEARCHLIST_DOMESTICTAB781_BTNID and getRouteCode works out "inland" and "04006", so both treat this as a domestic search. In showNoResult, "domestic".equals("from_domestic") is false, and so are the other two comparisons, so no page event goes out. With the new lines the domestic test succeeds and HOLIDAYNEWLISTFRAG_SEARCHRESULT_INBOUNDLINE is recorded, with "PagePath", "Paris", the page number and the label passed exactly as they are for plain "domestic".

The shortest repair is to add the three prefixed comparisons to showNoResult. That would cure the symptom, but it would leave nine double comparisons written out by hand in three methods, and having one rule copied around is how one of the copies came to differ. I prefer to state the rule once, in a small private helper called isFromPage, and have all three methods ask it. The next person who adds a source page then cannot forget one of its spellings.

Another option is to strip "from_" from comeFrom as soon as it is read, so that plain comparisons are enough everywhere. I decide against that because the raw value probably travels further than these methods, for instance into the arguments handed to the result fragments, and those may compare against the prefixed form themselves. Changing the stored value could alter their behaviour without any sign of it here. Leaving the field as it arrives and being tolerant only when testing it keeps the effect inside this activity. I say so in the comment on the field, because that is where someone would look before writing a new comparison.

A third option is to let showNoResult call getRouteCode and branch on the channel name it works out. That would accept both spellings, but it ties a tracking decision to strings like "outbound" that appear to be meant for the search request. If a channel name ever changed, the no-result events would break for no obvious reason. Testing the page directly says what is meant.

The helper takes the source as a parameter instead of reading the field, because getRouteCode already receives comeFrom as an argument and should go on answering for the value it is given. It compares page.equals(comeFrom) and then ("from_" + page).equals(comeFrom). The page is always a literal at the call sites, so calling equals on it is safe, and a null source simply matches nothing. That is what the present literal-first comparisons do too, so a missing source behaves as before.

The match stays exact. I do not use endsWith or contains, since either would let through values that are not recognised today. A source such as "cruise" matches no page before or after: showNoResult records only the SearchTracker call, and trackSearch still ends in the generic SEARCH_RESULTLIST_BTN760 event with its prefixed label. An empty string behaves the same way. Home search is still tested ahead of the source in both tracking methods, so a home search that also carries "from_abroad" keeps recording only the home event.

With the comparison reduced to one short call, the nested else blocks in trackSearch and showNoResult no longer earn their indentation, so I write both as a flat chain of else if. The order of the tests stays nearby, domestic, abroad. In getRouteCode the order stays abroad, domestic, nearby, and only the conditions change. The order could not matter in any case, because a single source can equal at most one page in one of its two spellings.

The comment on showNoResult has to change along with the code, because it states outright that a "from_" source records nothing but the SearchTracker call. Left alone, it would be false and would invite someone to put the old behaviour back. The new wording says that both spellings record the same event and keeps the remark about unknown sources, which remains true. The comment on the field gains a sentence about the two forms.

The one thing anybody will notice from outside is that no-result page events start to appear for prefixed sources. Whoever reads those figures may see a step upwards, which is the correction itself and not a rise in failed searches. The method signatures stay as they are, and the fragments that work with this activity are not affected: the ticket fragment, for example, casts its host to this class and calls setTopBarVisible, which has nothing to do with source pages.

A test should run showNoResult for each of the six spellings with home search off and check that both forms of a page record the same constant with the same keyword, page number and label. It should also cover an unknown source and a null one, where only the SearchTracker call is expected, and a prefixed source with home search on, where only the home event may be recorded beside it. For trackSearch and getRouteCode the same six values should give the results they give now, which guards the move to the shared rule.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Filled by initParams2 from the intent bundle. keyword is later replaced in onActivityResult,
-	 * and channel may be derived from comeFrom.
+	 * and channel may be derived from comeFrom. comeFrom is kept as it arrives, either as a plain
+	 * page name or as the same name with "from_" in front, so test it with isFromPage.
 	 */
 	String keyword, channel, destId, comeFrom;
 	/**
@@ -146,23 +147,17 @@
 		if (homeSearch) {
 			EventTracker.trackClick(this, CmViews.SEARCHLIST_HOMETAB781_BTNID, keyword);
 		}
+		else if (isFromPage(comeFrom, "nearby")) {
+			EventTracker.trackClick(this, CmViews.SEARCHLIST_NEARBYTAB781_BTNID, keyword);
+		}
+		else if (isFromPage(comeFrom, "domestic")) {
+			EventTracker.trackClick(this, CmViews.SEARCHLIST_DOMESTICTAB781_BTNID, keyword);
+		}
+		else if (isFromPage(comeFrom, "abroad")) {
+			EventTracker.trackClick(this, CmViews.SEARCHLIST_ABROADTAB781_BTNID, keyword);
+		}
 		else {
-			if ("nearby".equals(comeFrom) || "from_nearby".equals(comeFrom)) {
-				EventTracker.trackClick(this, CmViews.SEARCHLIST_NEARBYTAB781_BTNID, keyword);
-			}
-			else {
-				if ("domestic".equals(comeFrom) || "from_domestic".equals(comeFrom)) {
-					EventTracker.trackClick(this, CmViews.SEARCHLIST_DOMESTICTAB781_BTNID, keyword);
-				}
-				else {
-					if ("abroad".equals(comeFrom) || "from_abroad".equals(comeFrom)) {
-						EventTracker.trackClick(this, CmViews.SEARCHLIST_ABROADTAB781_BTNID, keyword);
-					}
-					else {
-						EventTracker.trackClick(this, CmViews.SEARCH_RESULTLIST_BTN760, "搜索-" + keyword);
-					}
-				}
-			}
+			EventTracker.trackClick(this, CmViews.SEARCH_RESULTLIST_BTN760, "搜索-" + keyword);
 		}
 	}
 
@@ -226,13 +221,13 @@
 	private String getRouteCode(String comeFrom,boolean needName){
 		String channel = "";
 		String bi = "";
-		if("abroad".equals(comeFrom) || "from_abroad".equals(comeFrom)){
+		if(isFromPage(comeFrom, "abroad")){
 			channel = "outbound";
 			bi = "05005";//出境
-		}else  if("domestic".equals(comeFrom) || "from_domestic".equals(comeFrom)){
+		}else  if(isFromPage(comeFrom, "domestic")){
 			channel = "inland";
 			bi = "04006";//国内
-		}else if("nearby".equals(comeFrom) || "from_nearby".equals(comeFrom)){
+		}else if(isFromPage(comeFrom, "nearby")){
 			channel = "around";
 			bi = "03006";
 		}
@@ -248,6 +243,14 @@
 	}
 
 	/**
+	 * Tells whether the source is the given page. A source names its page either plainly or with
+	 * "from_" in front, and both forms mean the same page. A null source matches no page.
+	 */
+	private static boolean isFromPage(String comeFrom, String page) {
+		return page.equals(comeFrom) || ("from_" + page).equals(comeFrom);
+	}
+
+	/**
 	 * Constructed with this activity and handed to loadingLayout.load in requestData as the
 	 * response listener.
 	 */
@@ -255,9 +258,9 @@
 			new RequestCallback(this);
 
 	/**
-	 * Unlike trackSearch, the page events here match only the exact names "nearby", "domestic" and
-	 * "abroad". A "from_" source or an unknown source outside home search records only the
-	 * SearchTracker no-result call.
+	 * The page events accept the same source names as trackSearch, so "nearby" and "from_nearby"
+	 * record the same event. An unknown source outside home search records only the SearchTracker
+	 * no-result call.
 	 */
 	final void showNoResult(){
 		loadingLayout.showNoData("对不起，没有找到相关的搜索结果");
@@ -265,21 +268,15 @@
 		if (homeSearch) {
 			EventTracker.trackPage(this, CmViews.INDEXSEARCH_PAGENUM_NORESULT_PAV741, null, null,
 					"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
-		} else {
-			if ("nearby".equals(comeFrom)) {
-				EventTracker.trackPage(this, CmViews.HOLIDAYNEWLISTFRAG_SEARCHRESULT_AROUNDLINE, null, null,
-						"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
-			}
-			else {
-				if ("domestic".equals(comeFrom)) {
-					EventTracker.trackPage(this, CmViews.HOLIDAYNEWLISTFRAG_SEARCHRESULT_INBOUNDLINE, null, null,
-							"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
-				}
-				else if("abroad".equals(comeFrom)){
-					EventTracker.trackPage(this, CmViews.HOLIDAYNEWLISTFRAG_SEARCHRESULT_OUTBOUNDLINE, null, null,
-							"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
-				}
-			}
+		} else if (isFromPage(comeFrom, "nearby")) {
+			EventTracker.trackPage(this, CmViews.HOLIDAYNEWLISTFRAG_SEARCHRESULT_AROUNDLINE, null, null,
+					"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
+		} else if (isFromPage(comeFrom, "domestic")) {
+			EventTracker.trackPage(this, CmViews.HOLIDAYNEWLISTFRAG_SEARCHRESULT_INBOUNDLINE, null, null,
+					"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
+		} else if (isFromPage(comeFrom, "abroad")) {
+			EventTracker.trackPage(this, CmViews.HOLIDAYNEWLISTFRAG_SEARCHRESULT_OUTBOUNDLINE, null, null,
+					"PagePath", keyword, String.valueOf(pageNum), new Object[]{label});
 		}
 		SearchTracker.trackNoResult(this, keyword, true);
 	}
